The topic grid tests only ever unsubscribe the first cell, so an activity that ignored which cell was pressed and always dropped the first topic would still pass. Nothing checks a topic from the middle of the page, the last topic before the cell that opens the topic list, or what happens once so few topics remain that this cell moves to the first page. Please cover those cases in the grid and in the cached list, including that the order of the remaining topics holds. The existing checks should stay, with totals over all pages as well.

The present unsubscribe test builds an AdapterContextMenuInfo for position 0, hands it to onContextItemSelected through a RoboMenuItem, and then looks at the outcome. It expects one cell on the second page, six topics in the cache, and 102 as the id of the first saved topic. That is a sound check of one case, but position 0 is the weakest position to try, because it is also what a broken handler would most easily fall back to.

Suppose the activity ignored the position in the menu info and always removed the head of its list. With position 0 the right answer and the wrong answer are the same, so every assertion holds. The same goes for a handler that removes the right cell from the grid but the wrong entry from the saved list: as long as the first topic is the one asked for, a mix-up between the two has little chance to show.

The second gap is about layout. One unsubscription leaves six topics and the cell that leads to the topic list, which is seven cells and still two pages. Taking away one more gives six cells, which fit the first page exactly, and a further one gives five. The extra cell therefore moves from the second page to the first, and nothing today follows it there or checks that it still opens TopicListActivity.

I want a new test that starts from the state the existing one already establishes. It unsubscribes position 0, reads the saved ids, and takes that list as the expectation. From there it removes index 2 from the expected list and unsubscribes position 2, then does the same with index 4. Each time the saved ids must equal the expected list, which pins both the identity and the order of what remains.

To put values on it, say the six saved ids after the first step are 102, 103, 104, 105, 106 and 107. Only 102 is fixed by the existing assertion; the others are for illustration. Unsubscribing position 2 must leave 102, 103, 105, 106, 107. A handler that always drops the head would leave 103, 104, 105, 106, 107, and the comparison fails. Under the present lines the same handler passes, since position 0 is the only one ever tried.

The following step uses position 4. With five topics left, indexes 0 to 4 are topics and the extra cell sits at 5, so position 4 is the last topic, right beside it. In the illustration that removes 107 and leaves 102, 103, 105, 106. An off-by-one between topics and cells is most likely to surface there, which is why I prefer it to a second position in the middle.

I take the expected ids from the saved list rather than writing them out. The only id the test states today is 102, and inventing the rest would tie it to data I would only be guessing at. Reading the baseline after the first unsubscription, not before it, is also deliberate: the existing test shows that the cache holds the topics at that moment, whereas whether it is already filled when the screen opens would still have to be checked.

The setup for a context menu choice is an anonymous RoboMenuItem with an overridden getMenuInfo, and repeating it three times would bury the point of the test. I move it into a helper that takes the position and ends with the same mDriver.idle(). The position goes into the id of the menu info too, which for 0 gives exactly the values used now. The helper works on the first page only. Pressing a cell on the second page probably also depends on which page is current, so I leave that out rather than assume how the activity resolves it.

Reading the cache gets a helper as well, which turns the saved topics into a list of Long ids. Casting to long before boxing works whether getId returns int or long. The list is a fresh ArrayList, so the test can remove entries from its own expectation without touching the cached objects. Calling remove with an int literal on a List of Long picks removal by index, which is what I mean. The existing check for 102 has to compare primitives through longValue, because assertEquals with an int and a Long is ambiguous to the compiler.

For the grid I add a count over all pages. Checking page(1) alone says nothing about whether the first page stayed full, so a topic lost there could go unnoticed. After subscribing one more topic the total should be nine, six plus the three already expected on the second page. After the first unsubscription it should be seven.

The total also helps at the boundary. With exactly six cells I assert that the first page holds six and that all pages together hold six. I do not assert how many pages exist at that point, because the activity might drop the second page or keep it empty, and that choice is worth checking before a test freezes it. Either way no cell may be lost or duplicated, and the sum catches both.

The last step clicks position 4 of the first page after the third unsubscription, when four topics take positions 0 to 3. It must open TopicListActivity, just as the last cell on the second page does before anything is unsubscribed. Without that, a user who pares the list down could be left with a cell that opens the wrong thing. The opening comment describes a single other test that handles the first topic, so it has to change to describe both. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests TopicActivity's paged grid of topics, which setUp opens after logging in as a parent. One
  * test checks that the cells fill a page of six and a page of two, and that the last cell opens
- * TopicListActivity. It also checks that subscribing there adds a cell on return. The other test
- * unsubscribes the first topic through its context menu, then checks both the grid and the cached
- * topic list.
+ * TopicListActivity. It also checks that subscribing there adds a cell on return. The other tests
+ * unsubscribe topics through the context menu, then check both the grid and the cached topic list:
+ * one takes the first topic, the other goes on with later ones until a single page is enough.
  */
 package com.ralsarex.mobile72.sx.topic;
 
@@ -22,6 +22,7 @@
 import com.ralsarex.mobile72.sx.utils.CacheUtil;
 import com.telnenix.android.school.ext.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +59,42 @@
 		return ((ViewGroup) mDriver.view(R.id.scroll_layout)).getChildCount();
 	}
 
+	/**
+	 * Counts the cells of all pages, including the one that leads to the list of topics.
+	 */
+	private int cells() {
+		int count = 0;
+		for (int i = 0; i < pages(); i++) {
+			count += page(i).getAdapter().getCount();
+		}
+		return count;
+	}
+
+	private List<Long> savedIds() throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (Object topic : (List<?>) CacheUtil.readObject(mTopics, TopicConfig.CACHEKEY_TOPIC)) {
+			ids.add((long) ((Topic) topic).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Simulates choosing menu item 1 on a cell of the first page by giving the activity a menu
+	 * item whose menu info points at that position.
+	 */
+	private void unsubscribe(int position) throws Exception {
+		View cell = page(0).getChildAt(position);
+		final ContextMenu.ContextMenuInfo info =
+				new AdapterView.AdapterContextMenuInfo(cell, position, position);
+		mTopics.onContextItemSelected(new RoboMenuItem(1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
+		mDriver.idle();
+	}
+
 	@Test
 	public void defaultTopicsComeInPagesOfSixAndTheLastCellSubscribesMore() throws Exception {
 		assertEquals(2, pages());
@@ -82,26 +119,41 @@
 		assertTrue(mDriver.back() instanceof TopicActivity);
 		// One more subscribed topic makes the second page grow from two cells to three.
 		assertEquals(3, page(1).getAdapter().getCount());
+		assertEquals(9, cells());
 	}
 
 	@Test
 	public void aLongPressUnsubscribes() throws Exception {
-		View cell = page(0).getChildAt(0);
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(cell, 0, 0);
-		// Simulates choosing menu item 1 on the first cell by giving the activity a menu item
-		// whose menu info points at position 0.
-		mTopics.onContextItemSelected(new RoboMenuItem(1) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		});
-		mDriver.idle();
+		unsubscribe(0);
 		// Removing one topic shifts the later cells forward, which leaves only one cell on the
 		// second page.
 		assertEquals(1, page(1).getAdapter().getCount());
-		List<?> saved = (List<?>) CacheUtil.readObject(mTopics, TopicConfig.CACHEKEY_TOPIC);
+		assertEquals(7, cells());
+		List<Long> saved = savedIds();
 		assertEquals(6, saved.size());
-		assertEquals(102, ((Topic) saved.get(0)).getId());
+		assertEquals(102, saved.get(0).longValue());
+	}
+
+	@Test
+	public void unsubscribingLaterCellsDropsThoseTopicsOnly() throws Exception {
+		unsubscribe(0);
+		List<Long> expected = savedIds();
+
+		expected.remove(2);
+		unsubscribe(2);
+		assertEquals(expected, savedIds());
+		// Five topics and the cell that leads to the list fill the first page exactly.
+		assertEquals(6, page(0).getAdapter().getCount());
+		assertEquals(6, cells());
+
+		// Position 4 is now the last topic, right before the cell that leads to the list.
+		expected.remove(4);
+		unsubscribe(4);
+		assertEquals(expected, savedIds());
+		assertEquals(5, cells());
+
+		GridView first = page(0);
+		first.performItemClick(first.getChildAt(4), 4, 4);
+		assertTrue(mDriver.follow() instanceof TopicListActivity);
 	}
 }
